The two home screen tests that click through many controls, the buttons of the My mobile tab and the rows of the Service tab, give up at the first control that opens the wrong screen. Everything after it goes unchecked, so a change that breaks several entries shows them one run at a time. For a service row the failure also gives only the title, not where the row stands. A run should try every control, then fail once, naming each wrong one with what was expected and what opened. No existing check may become weaker.

Both click loops have the same shape. They click a control, let the looper run, and hand an expected string and the result of opened() to assertEquals. That is a correct check for one control, but it sits inside a loop, and assertEquals throws. The first mismatch therefore ends the whole test, and every control after it is neither clicked nor compared.

That matters because entries like these tend to break in groups. If one kind of target stops resolving, several rows probably go wrong together, and today only the first is named. Whoever repairs it has to fix one, run again, and learn about the next. In the button loop, the order comes from iterating a map, so the button that gets named first is not even a meaningful choice.

The row check has a second gap: its message is only the title. The loops visit each category and up to two lists in it, and a title may well stand in more than one of them. A bare title then leaves open which occurrence failed. An empty title would leave nothing to search for at all. The loop counters already hold the position, so I can put the category number and label, the list number and the row number into the text.

I want to separate comparing from failing. A small checkOpened method takes a description of the control and the expected string, calls opened(), and stores a line in a wrongClicks list if the two differ. A second method, assertNoWrongClicks, fails once with everything stored. The comparison is still string equality. The expected side is never null in either loop, because it is a written value or a row title, so expected.equals(actual) also treats a click that opens nothing as a mismatch, just as assertEquals does.

Take 账单查询, which is expected to open .ui.activity.BillDetailActivity, and suppose both it and 业务办理记录 open nothing. Under the present lines the test stops with "账单查询 expected:<.ui.activity.BillDetailActivity> but was:<null>", and 业务办理记录 is never tried if it comes later. Under the new lines the failure starts with "wrong clicks: 2", followed by one line for each. If the first is row 1 of the first list in the first category, its line starts with "category 1", then the category's label, then ", list 1, row 1 账单查询: expected .ui.activity.BillDetailActivity, opened null". When every click is right, the list stays empty and the final assertion passes.

JUnit's ErrorCollector rule is the obvious alternative. It would save me the closing call, but it brings matchers into a class that otherwise uses plain assertions, and it reports separate failures where I want one compact list. A plain list fits the style here better. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time and needs no reset.

Going on after a mismatch is only sound if a wrong start does not leak into the next comparison. opened() is meant to drop whatever else was started once it has taken one intent, which is what makes this possible. One case remains: a control that starts its activity later than the short looper run allows. It would be stored as opening nothing, and its late start could then be blamed on the next control as well. Today the test simply stops before that point. Two neighbouring lines in the report are still a better clue than one, so I accept that.

Another limit is an exception thrown by a click itself. It still ends the test at once, and the mismatches stored up to then are lost. I leave that alone, because a crash in a click handler is a different and louder failure, and catching it here would blur the two.

The closing call has to come before the two coverage assertions of the row test. Those check that all mapped titles and a few business titles were seen, and they stay as they are. If they ran first, a missing row would hide the wrong clicks already collected. In the button test the call goes straight after the loop. The comment above the screens map speaks of an assertion that falls back to the title, and since the comparison no longer asserts on the spot, that wording needs mending.

Deferred checks carry one danger of their own: if the storing or the final failure were broken, both tests would pass silently. So I want a test for the reporting itself. It makes three comparisons: nothing started, the right activity started, and an activity started where another name was expected. It then requires the exact message, with a count of 2, the first and third named and the second absent. The shared helpers startLoggedIn and tapTab, which the message screen tests also rely on, are not involved.

@@ -55,6 +55,12 @@
      */
     @Rule
     public StandInBackend backend = new StandInBackend();
+
+    /**
+     * One line for each click of the running test that opened something else than expected.
+     * checkOpened fills it and assertNoWrongClicks reports it.
+     */
+    private final List<String> wrongClicks = new ArrayList<String>();
 
     /**
      * Matches a direct child of body_container by any shown text under it, since Launch.texts
@@ -111,6 +117,27 @@
             }
         }
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Compares what the last click opened with the expected string. A mismatch is kept in
+     * wrongClicks instead of failing at once, so the clicks after it are still checked; a test
+     * that uses this must call assertNoWrongClicks after its last click.
+     */
+    private void checkOpened(String where, String expected) {
+        String actual = opened();
+        if (!expected.equals(actual)) {
+            wrongClicks.add(where + ": expected " + expected + ", opened " + actual);
+        }
+    }
+
+    /** Fails once for all the mismatches checkOpened kept, with one line for each. */
+    private void assertNoWrongClicks() {
+        StringBuilder report = new StringBuilder("wrong clicks: " + wrongClicks.size());
+        for (String wrong : wrongClicks) {
+            report.append("\n  ").append(wrong);
+        }
+        assertTrue(report.toString(), wrongClicks.isEmpty());
     }
 
     /**
@@ -197,14 +224,36 @@
         for (Map.Entry<Integer, String> button : buttons.entrySet()) {
             home.findViewById(button.getKey()).performClick();
             Launch.run(100);
-            assertEquals(home.getResources().getResourceEntryName(button.getKey()), button.getValue(), opened());
-        }
+            checkOpened(home.getResources().getResourceEntryName(button.getKey()), button.getValue());
+        }
+        assertNoWrongClicks();
+    }
+
+    @Test
+    public void everyWrongClickIsNamedInOneFailure() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        checkOpened("first", "彩铃"); // nothing started
+        RuntimeEnvironment.getApplication().startActivity(start);
+        checkOpened("second", ".ui.activity.home.HomeActivity"); // as expected, so not kept
+        RuntimeEnvironment.getApplication().startActivity(start);
+        checkOpened("third", "来电管家");
+
+        String message = null;
+        try {
+            assertNoWrongClicks();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("wrong clicks: 2\n  first: expected 彩铃, opened null"
+                + "\n  third: expected 来电管家, opened .ui.activity.home.HomeActivity", message);
     }
 
     @Test
     public void eachServiceRowOpensTheScreenItNames() {
         // A row not in this map must open a BusinessRecord whose name equals the row title, as the
-        // assertion below falls back to the title.
+        // check below falls back to the title.
         Map<String, String> screens = new HashMap<String, String>();
         screens.put("账单查询", ".ui.activity.BillDetailActivity");
         screens.put("业务办理记录", ".ui.activity.h_business.DoBusinessHistoryActivity");
@@ -257,11 +306,16 @@
                     // listener runs as for a tap.
                     list.performItemClick(null, i, i);
                     Launch.run(50);
-                    assertEquals(title, screens.containsKey(title) ? screens.get(title) : title, opened());
+                    // A title may stand in several lists, so the report also says where the row is,
+                    // counted from 1.
+                    String where = "category " + (c + 1) + " " + firstText(categories.getChildAt(c))
+                            + ", list " + (radio + 1) + ", row " + (i + 1) + " " + title;
+                    checkOpened(where, screens.containsKey(title) ? screens.get(title) : title);
                     rows.add(title);
                 }
             }
         }
+        assertNoWrongClicks(); // first, so a missing row does not hide the wrong ones
         // Every mapped row must have been seen, so a row missing from all categories fails here.
         assertTrue(rows.toString(), rows.containsAll(screens.keySet()));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("4G套餐", "流量加油包", "彩铃"))); // business lists
